Reading the address list reply is harder to follow than it should be. Each address has five region levels with an id and a name, but the ids are read in one stretch and the names in another, in a different order, so a missing or mismatched pair is easy to overlook. The presence checks on the reply also take a roundabout form, and the encrypted branch of checkResponse spells out a plain condition as two returns. Make this code direct, with each region's id and name read together. Parsed addresses, promptCount and the success verdict must stay exactly the same.

parseAddresses does two jobs in one deeply nested block: it walks the reply down to the entries of list, and it copies each entry field by field into an Address. The copying is where I lose the thread. The region ids run country, province, city, town, quarter; then come the address detail and contact fields; then the region names run town, country, province, city, quarter. To confirm that every level has both halves, I have to jump between two stretches that do not even share an order.

The naming makes it worse. The reply says quarterId and quarterName where Address has street_id and street, and the name fields are uneven too: country_name has a suffix, while province, city, town and street do not. None of that can change, because the keys belong to the server and the fields belong to Address. What I can do is put each id next to its name, so that the pairing is obvious and the quarter-to-street translation is stated once, beside the lines it concerns.

So I move the ten region assignments into a small private method, fillRegion, called right after info.id is set. I considered moving the whole mapping into its own method, but that would shift every remaining field line for little gain; the region group is the part that is actually scattered. A loop over key prefixes is no better, since the targets are plain fields with irregular names and would still need naming one by one.

The order of these assignments has no effect on the result. Each one reads a different key from the same JSONObject and writes a different field of a fresh Address. Take an entry with countryId "9000", countryName "China" and quarterId "55" but no quarterName. Today it gives country_id "9000", country_name "China", street_id "55" and street as the empty string, because optString falls back to that. With fillRegion the four values are identical. An element of list that is not an object still fails at the info.id line, before the region is touched, so that behaviour does not move either.

The presence checks go through JSONObject.NULL.equals, which is useful when a value might be the JSON null marker. Here the values come from optJSONObject and optJSONArray, which return the requested type or a Java null, never the marker. A plain comparison with null therefore says the same thing, and the comment above the first check has to be reworded, since it explains the old idiom. The length test on the list is also redundant: for an empty list the loop condition is false at once. A reply whose data holds promptCount 20 and an empty list sets promptCount to 20 and adds nothing, before and after.

The encrypted branch of checkResponse has the same flavour. It tests that result exists and that its errorCode is 0, then returns true inside the if and false after it. Returning the condition itself is enough. With a null result the answer is false; with errorCode 0 it is true; with errorCode 1, or with the key absent so that the default of -1 applies, it is false. The comment above it already describes exactly that rule, so it stays.

One choice needs a word. parseAddresses opens with a PatchProxy check carrying its own number, 32243, and fillRegion has no such check. Those numbers are probably assigned by tooling, and I would rather not invent one that might collide. The method is private and reached only from inside the guarded body, so replacing parseAddresses at run time still replaces the region reading with it.

Callers take promptCount as a list position and cast the result of getAddresses to ArrayList, and neither the field nor that method changes. A test should pin an entry with distinct values for all ten region keys, so that a crossed pair shows up, plus data as JSON null, a missing list and an empty list. For checkResponse with encryption on, it should cover no stored result, errorCode 0, a non-zero errorCode and an absent one.

@@ -90,32 +90,24 @@
     private void parseAddresses(JSONObject resultData) {
         if (!PatchProxy.proxy(new Object[]{resultData}, this, quickRedirect, false, 32243, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             JSONObject object = resultData.optJSONObject("data");
-            // JSONObject.NULL.equals is also true for a Java null, so an absent data key and an
-            // explicit JSON null both skip parsing and leave addresses and promptCount unchanged.
-            if (!JSONObject.NULL.equals(object)) {
+            // optJSONObject gives null for an absent data key, an explicit JSON null and a value
+            // that is not an object, so each of them skips parsing and leaves addresses and
+            // promptCount unchanged.
+            if (object != null) {
                 this.promptCount = object.optInt("promptCount");
                 JSONArray addressesJsonArray = object.optJSONArray("list");
-                if (!JSONObject.NULL.equals(addressesJsonArray) && addressesJsonArray.length() > 0) {
+                if (addressesJsonArray != null) {
                     for (int i = 0; i < addressesJsonArray.length(); i++) {
                         JSONObject addrObject = addressesJsonArray.optJSONObject(i);
                         Address info = new Address();
                         info.id = addrObject.optString("id");
-                        info.country_id = addrObject.optString("countryId");
-                        info.province_id = addrObject.optString("provinceId");
-                        info.city_id = addrObject.optString("cityId");
-                        info.town_id = addrObject.optString("townId");
-                        info.street_id = addrObject.optString("quarterId");
+                        fillRegion(info, addrObject);
                         info.detail_address = addrObject.optString("detailAddress");
                         info.telephone = addrObject.optString("mobile");
                         info.telephonex = addrObject.optString("mobilex");
                         info.name = addrObject.optString("name");
                         info.tele = addrObject.optString("tel");
                         info.zip = addrObject.optString("zipcode");
-                        info.town = addrObject.optString("townName");
-                        info.country_name = addrObject.optString("countryName");
-                        info.province = addrObject.optString("provinceName");
-                        info.city = addrObject.optString("cityName");
-                        info.street = addrObject.optString("quarterName");
                         info.detailAddress = addrObject.optString("addressContent");
                         info.tag = addrObject.optInt("tag");
                         // isAbroad 0, or absent, which reads as 0, marks a domestic address;
@@ -133,6 +125,23 @@
         }
     }
 
+    /**
+     * Copies the five region levels of one entry, each as its id followed by its name. The level
+     * the reply calls quarter is street in Address.
+     */
+    private static void fillRegion(Address info, JSONObject addrObject) {
+        info.country_id = addrObject.optString("countryId");
+        info.country_name = addrObject.optString("countryName");
+        info.province_id = addrObject.optString("provinceId");
+        info.province = addrObject.optString("provinceName");
+        info.city_id = addrObject.optString("cityId");
+        info.city = addrObject.optString("cityName");
+        info.town_id = addrObject.optString("townId");
+        info.town = addrObject.optString("townName");
+        info.street_id = addrObject.optString("quarterId");
+        info.street = addrObject.optString("quarterName");
+    }
+
     public final List<Address> getAddresses() {
         return this.addresses;
     }
@@ -147,10 +156,7 @@
         } else {
             // Encrypted mode passes only when a decrypted result exists and its errorCode is
             // exactly 0; a missing errorCode reads as -1 and fails, as does a null result.
-            if (!JSONObject.NULL.equals(this.result) && this.result.optInt("errorCode", -1) == 0) {
-                return true;
-            }
-            return false;
+            return this.result != null && this.result.optInt("errorCode", -1) == 0;
         }
     }
 
